ProvideTheme and the static initializer in ThemeLocals carry more repetition than the logic needs. The defaulted palette and darkTheme fields of the dirty mask are cleared in two branches with the same conditions and magic numbers. Palette's change bits are worked out in a different shape from the other three parameters. The three theme locals are each built with the same two-step pattern. Reading the method takes longer than it should, and a future change to the masks could easily update one copy and miss the other. The behaviour, the bit values passed on and the public locals must stay exactly as they are.

ProvideTheme keeps a dirty mask with one field per parameter: palette (2, 4), darkTheme (16, 32), fontFamily (128, 256) and content (1024, 2048). Inside the startDefaults/endDefaults pair there are two branches. The first recomputes the defaults, and while doing so it clears palette's field with -15 and darkTheme's field with -113 whenever those parameters were defaulted. The second calls skipToGroupEnd and then repeats exactly the same two conditional clears, on the same defaults bits with the same constants. Between the two copies, and after them up to endDefaults, nothing reads dirty. So the clearing does not depend on which branch ran. The duplication is only a place where the two copies could drift apart.

I want a single pair of clears placed directly after state.endDefaults(). The first branch then only assigns the defaulted values, and the else branch shrinks to skipToGroupEnd. The explanatory comments for -15 and -113 currently sit beside the first copy. They move with the clears and become one comment that says both masks apply however the defaults were settled. Placing the clears inside startDefaults before the if would also work. Putting them after endDefaults keeps the defaults block about values only and keeps the mask bookkeeping together with where dirty is used next.

The palette field is also computed in an odd shape. It is an if/else that assigns dirty either from a ternary or'ed with changed, or from changed alone. The other three parameters start from an already-set dirty and or in their own bits. I intend to start dirty at changed and use the same "if the field is zero, or in 4 or 2" form as the others. When changed & 6 is nonzero, dirty equals changed in both shapes. When it is zero, both give changed | (4 or 2). This follows the pattern the method already uses three times rather than inventing a helper for four calls that differ in their bit positions.

Once the clears are gone, choosing colors is a plain two-way pick between palette.dark and palette.light, and a conditional expression says that in one line.

The static block builds each local by first creating a ThemeLocalDefault with its selector constant and then wrapping it in a StaticProvidableCompositionLocal. I plan to move the wrapping into a small private static factory that takes the ThemeLocalDefault and returns a ProvidableCompositionLocal. The selector constants stay in the static block, so I make no assumption about their type. The public fields keep their names and types. Code elsewhere reads LocalColors, LocalDimens and LocalTypography through consume or .current, and it keeps getting the same static locals with the same default providers. The factory is private, so nothing outside the class can depend on it. The existing comment about the selector constants and static recomposition stays true.

Here is an example with changed = 0 and defaults = 3, where fontFamily and content report unchanged. Under the present lines dirty becomes 2 | 16 | 128 | 1024 = 1170. In the recompute branch the palette clear gives 1168 and the darkTheme clear gives 1152. (1152 >> 6) & 112 is 18 & 112 = 16, so the provider receives 24. Under the new lines dirty again starts at 0 and becomes 1170, the hoisted clears give 1152, and the provider again receives 24. A second example has changed = 1 with the defaults still valid, so the else branch runs. The present code clears in the else branch, the new code clears after endDefaults, and the resulting mask is identical.

For edge cases, a caller passing changed with palette's field already set to 4 gets dirty = changed in both versions, because the palette check is skipped. When defaults is 0, neither clear fires in either version. The skip test, (dirty & 1171) == 1170, sits before all of this and is untouched. The restart block still captures the same palette, darkTheme, fontFamily, content, changed and defaults.

A test should compose ProvideTheme with each combination of the defaults bits 1 and 2, both on a first pass and on a recomposition where the defaults are reported valid. It should assert the mask handed to CompositionLocalProvider and the values read from the three locals. It should also check that each local, read with no enclosing ProvideTheme, still returns its ThemeLocalDefault value.

@@ -39,12 +39,13 @@
         // Each local gets a ThemeLocalDefault built with its own selector constant, used when no
         // ProvideTheme encloses the reader. Static locals don't track readers, so providing a new
         // value recomposes the whole content subtree.
-        ThemeLocalDefault colorsProvider = new ThemeLocalDefault(ThemeLocalDefault.COLORS);
-        LocalColors = new StaticProvidableCompositionLocal(colorsProvider);
-        ThemeLocalDefault dimensProvider = new ThemeLocalDefault(ThemeLocalDefault.DIMENS);
-        LocalDimens = new StaticProvidableCompositionLocal(dimensProvider);
-        ThemeLocalDefault typographyProvider = new ThemeLocalDefault(ThemeLocalDefault.TYPOGRAPHY);
-        LocalTypography = new StaticProvidableCompositionLocal(typographyProvider);
+        LocalColors = staticThemeLocal(new ThemeLocalDefault(ThemeLocalDefault.COLORS));
+        LocalDimens = staticThemeLocal(new ThemeLocalDefault(ThemeLocalDefault.DIMENS));
+        LocalTypography = staticThemeLocal(new ThemeLocalDefault(ThemeLocalDefault.TYPOGRAPHY));
+    }
+
+    private static ProvidableCompositionLocal staticThemeLocal(ThemeLocalDefault defaultProvider) {
+        return new StaticProvidableCompositionLocal(defaultProvider);
     }
 
     public static final void ProvideTheme(
@@ -61,11 +62,9 @@
         // Each parameter has a bit field in changed and dirty: palette uses 2 for unchanged and 4
         // for changed, darkTheme 16 and 32, fontFamily 128 and 256, and content 1024 and 2048.
         // Fields the caller left at zero are filled in here by asking the composer.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && state.changed(palette) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= (defaults & 1) == 0 && state.changed(palette) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= (defaults & 2) == 0 && state.changed(darkTheme) ? 32 : 16;
@@ -92,37 +91,30 @@
             if ((changed & 1) == 0 || state.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     palette = new Palette(YooColors.LIGHT, YooColors.DARK);
-                    // -15 is ~14, which clears palette's whole field (2, 4, 8), so a freshly built
-                    // default palette reads as uncertain.
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     Configuration configuration = (Configuration) state.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // Masks the night bits of uiMode: 48 is the night mask and 32 means night is
                     // on, so an undefined or non-night mode gives a light theme.
                     darkTheme = (configuration.uiMode & 48) == 32;
-                    // -113 is ~112, which clears darkTheme's field in the same way.
-                    dirty &= -113;
                 }
                 if (fontFamilyDefault != 0) {
                     fontFamily = null;
                 }
             } else {
                 state.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
             }
             state.endDefaults();
-            YooColors colors;
-            if (darkTheme) {
-                colors = palette.dark;
-            } else {
-                colors = palette.light;
+            // A defaulted palette or darkTheme reads as uncertain however the defaults were
+            // settled. -15 is ~14, which clears palette's whole field (2, 4, 8); -113 is ~112,
+            // which clears darkTheme's field in the same way.
+            if ((defaults & 1) != 0) {
+                dirty &= -15;
             }
+            if ((defaults & 2) != 0) {
+                dirty &= -113;
+            }
+            YooColors colors = darkTheme ? palette.dark : palette.light;
             // The configuration is consumed again here because the defaults block reads it only
             // when darkTheme is defaulted.
             Configuration configuration = (Configuration) state.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
